A subscriber who has started an SMS registration has no way to abandon it. Fields sent so far stay attached to their number until the form times out. If they typed a wrong value and want a clean start, sending "DKY HUY" makes things worse: it is parsed as a field, draws a "missing colon" error, and creates an empty pending form if there was none.

Subscribers should be able to send "DKY HUY", in any letter case and spacing, to discard their pending form and get a confirmation. The progress reply for a partly filled form should tell them this option exists.

Every message that passes the Mobifone prefix check and the already-registered check takes one of two paths in `run()`. If the trimmed content is "DKY" in any letter case, the subscriber gets the empty template. Anything else is treated as field data. The code fetches or creates the sender's `RegistrationForm` in the bean, drops the first four characters, splits the rest on ';', and hands each piece to `setForm`. There is no third path. Once a form exists in the shared store, the only ways it leaves are a successful `isEnough()` leading into `doRegister`, or `bean.checkTimeOut()` eventually expiring it.

That leaves a subscriber who made a mistake with nothing to do but overwrite fields one by one or wait. The word a Vietnamese speaker would naturally try is "HUY", and the existing command shape suggests "DKY HUY". Today "DKY HUY" goes down the field path. `substring(4)` yields "HUY", the split gives the single element "HUY", and `setForm` finds no colon. The subscriber is told "Thieu dau hai cham (:) trong phan dang ky:HUY". If no form existed yet, one has just been created and stored under their number by the `form==null` branch. So the attempt to cancel actually opens a registration.

I want a dedicated branch in `run()` that recognises the cancel command before the field parser sees it. It should remove the sender's pending form and reply with a confirmation. It sits after the plain "DKY" branch and before the catch-all `else`. That means it still runs after the prefix check and the `registered()` check. A subscriber who is already registered gets the existing "da dang ky" reply rather than a cancel confirmation. That is correct, because `doRegister` is always fed from `bean.removeRegistrationForm`, so a registered number has no pending form to cancel anyway.

Recognition should be tolerant in the same way the "DKY" check already is. That check trims and compares ignoring case. For the two-word command I split the trimmed content on runs of whitespace. I accept it only when there are exactly two words, the first equal to "DKY" and the second equal to the cancel keyword, both ignoring case. "DKY HUY", "dky huy" and "  DKY   Huy " all qualify. "DKYHUY" is one word and keeps its current treatment. "DKY HUY mk:abc" has three words and is still parsed as fields as before. I do not want a cancel to swallow a message that also carries data.

I keep the keyword in a private constant next to the other fields rather than scattering the literal. The same word appears in the new predicate and in the progress reply text. A constant makes it obvious they must agree. Nothing outside the class needs it, so it stays private.

I considered a bare "HUY" without the prefix. The current code assumes every field message starts with a four-character prefix. A three-character "HUY" already ends in `substring(4)` throwing and the generic retry message. Giving a bare word meaning would be a new top-level command, with more chance of colliding with whatever else shares this number. Keeping the "DKY" prefix keeps the cancel inside the registration vocabulary the subscriber already uses.

The cancel itself lives in its own method, `cancelForm()`, alongside `sendForm()` and `doRegister()`, which are the other actions `run()` dispatches to. It first asks `bean.getRegistrationForm` for the sender's form. The existing code already relies on that returning null when nothing is stored, in the `form==null` check. If there is none, the subscriber gets a reply saying no registration is in progress and suggesting "DKY" to get the template. Nothing is created. If there is one, it goes through `bean.removeRegistrationForm`, the same call the completion path uses. I deliberately do not rely on the return value of `removeRegistrationForm` to tell the two cases apart. Its behaviour for an absent key is probably null too, but the lookup makes that question moot.

After removal I also clear the instance field `form`. The `else` branch reassigns it from the bean on every field message, so this is not strictly needed for correctness. Still, it stops the thread from holding a form the store no longer knows about, and it makes the state after a cancel easy to reason about.

The cancel branch also calls `bean.checkTimeOut()`, as the field branch does. Timed-out forms are swept on each message that touches the store. A cancel is such a message, so skipping the sweep there would be an odd exception.

Discoverability matters, or nobody will find the command. The template SMS from `sendForm()` cannot carry the hint. The subscriber edits and sends that exact text back, and an extra "HUY" segment would be parsed by `setForm` as an invalid field. The natural place is the progress reply sent when a form is partly filled, "Qui khach da gui cac tham so: ... xin moi nhap tiep cac tham so con lai". That is exactly when a subscriber might want to start over. I extend it with "hoac gui DKY HUY de huy dang ky". This changes a user-visible text, which the task asks for. No other reply text changes. I also update the comment above `sendForm()` so it no longer implies the template is the only command in the registration vocabulary.

Take "dky  huy" from a valid Mobifone sender with no stored form. Today the trimmed content is not "DKY", so a new form is created and stored. `substring(4)` gives " huy", the split yields " huy", and `setForm` sends "Thieu dau hai cham (:) trong phan dang ky: huy, ...". Whether the progress reply follows depends on `getInputParams()` for an empty form. Under the new code, the split gives "dky" and "huy", the command is recognised, no form is found, and the subscriber is told there is no registration in progress. Nothing is stored.

Now take a sender with a stored form holding "mk" and "tn", sending "DKY HUY". Today they get the colon error and their form stays. Under the new code the form is removed, the subscriber gets the cancellation confirmation, and a following "DKY mk:abc" starts from a fresh form created by the existing `form==null` branch.

A test should pin down several things. Mixed case and extra whitespace are recognised. Three-word and no-space variants still reach the field parser. A cancel with no pending form creates none and sends the "no registration" reply. A cancel with a pending form leaves `bean.getRegistrationForm` returning null afterwards. A registered or non-Mobifone number still gets its existing refusal. The partial-progress reply should be checked for the new hint. Messages that fill the form completely must still go to `doRegister` unchanged.

@@ -27,6 +27,8 @@
 
 
 	 RegistrationForm form;
+	// Tu khoa huy phien dang ky dang do, gui kem tien to: "DKY HUY"
+	private static final String CANCEL_KEYWORD = "HUY";
 	private SimpleDateFormat sdf1 =new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 	private SimpleDateFormat sdf2 =new SimpleDateFormat("dd-MM-yyyy");
 
@@ -79,6 +81,14 @@
 					//tra ve form dang ky
 					sendForm();
 				}
+				else if(isCancelCommand(msg.getContent()))
+				{
+					// The subscriber gives up the registration in progress, so the stored form
+					// is dropped here instead of the keyword being parsed as another field.
+					cancelForm();
+					//check timeout// remove form neu timeout
+					bean.checkTimeOut();
+				}
 				else{
 
 					form = bean.getRegistrationForm(msg.getSender());
@@ -108,7 +118,7 @@
 					}
 					else if(form.getInputParams()!=null)
 					{
-						bean.sendMessage(msg.getReceiver(), msg.getSender(), "Qui khach da gui cac tham so: "+form.getInputParams() +" xin moi nhap tiep cac tham so con lai",
+						bean.sendMessage(msg.getReceiver(), msg.getSender(), "Qui khach da gui cac tham so: "+form.getInputParams() +" xin moi nhap tiep cac tham so con lai hoac gui DKY "+CANCEL_KEYWORD +" de huy dang ky",
 										 0, msg.getSender());
 					}
 					//check timeout// remove form neu timeout
@@ -198,6 +208,38 @@
 		   bean.sendMessage(msg.getReceiver(), msg.getSender(), "Tham so dang ky khong hop le:"+key +", cac tham so can nhap:mk(Mat khau),tn(Ten),ho(Ho),em(Email),gt(Gioi tinh),ns(Ngay sinh),dc(Dia chi),tp(Thanh pho),nc(Nuoc)",
 					 0, msg.getSender());
 
+   }
+
+   /**
+    * Tells whether the content is the cancel command: exactly two words, "DKY" followed by the
+    * cancel keyword, in any letter case and with any whitespace around or between them. A message
+    * that carries anything more, such as "DKY HUY mk:abc", is not a cancel.
+    */
+   boolean isCancelCommand(String content)
+   {
+	   String[] words = content.trim().split("\\s+");
+	   return words.length==2
+			   && words[0].equalsIgnoreCase("DKY")
+			   && words[1].equalsIgnoreCase(CANCEL_KEYWORD);
+   }
+
+   /**
+    * Drops the sender's pending registration form, if any, and tells the subscriber the result.
+    * No form is created when none is pending.
+    */
+   void cancelForm()
+   {
+	   RegistrationForm pending = bean.getRegistrationForm(msg.getSender());
+	   if(pending==null)
+	   {
+		   bean.sendMessage(msg.getReceiver(), msg.getSender(), "Qui khach khong co phien dang ky nao dang thuc hien, xin gui lenh DKY de nhan mau dang ky",
+							0, msg.getSender());
+		   return;
+	   }
+	   bean.removeRegistrationForm(msg.getSender());
+	   form = null;
+	   bean.sendMessage(msg.getReceiver(), msg.getSender(), "Qui khach da huy phien dang ky, cac tham so da gui truoc do da bi xoa. Xin gui lenh DKY de dang ky lai",
+						0, msg.getSender());
    }
 
    // runs a single-parameter query and tells whether it returns any row
@@ -365,7 +407,8 @@
    void sendForm()
    {
 	   // Lists the same keys that setForm accepts. The subscriber fills them in and sends the text
-	   // back with its "DKY " prefix.
+	   // back with its "DKY " prefix. The template itself carries no cancel hint, since any extra
+	   // segment would be parsed as a field; "DKY HUY" is announced in the progress reply instead.
 	   bean.sendMessage(msg.getReceiver(), msg.getSender(), "DKY mk: ;em: ;tn: ;ho: ;gt: ;ns: ;dc: ;tp: ;nc: ;",
 						 0, msg.getSender());
    }
